In the order row binding, the canceled and quanetro branches repeat the same four steps: show the icon, show the status, set the icon image, set the status text. The cancel-reason lookup also repeats the same string fetch twice. Fold this repetition so each status only states what differs. Rows must look exactly as they do today.

`getChildView` picks one of three states for the status area. The canceled and quanetro branches each set `ivIcon` and `tvStatus` to VISIBLE, set an image resource and set the status text. Only the drawable and the text differ between them. Inside the canceled branch, an if/else calls `MTCAApplication.getApplication().getString(...)` twice. The only difference is the resource id: the cancel reason's `getResourceIdNumber()` or `R.string.canceled_my_order`. Any new status would mean copying the four view calls again, and the two branches can drift apart.

I want one small private helper that takes the holder, an icon resource id and the status text, and shows both views. Both visible branches call it. The plain branch keeps its two GONE calls, since it is the only place that hides them. In the canceled branch I choose the format resource id first, with a conditional expression, then fetch the string once. I keep storing the result in `canceledAtFormatStr`, so the field and the comment on it stay accurate. Turning that field into a local would be a separate cleanup. The helper is static and uses only the holder's public fields. I do not touch `ViewHolderChild` or the other public names.

The order of effects changes slightly. The string is now looked up before the views are touched, which is harmless because `getString` has nothing to do with the views. Each state still sets the icon and status visibility, so recycled rows still carry nothing over. A canceled-and-quanetro order still reaches only the canceled branch. I am assuming `getResourceIdNumber()` returns an int or an Integer; either way it feeds `getString` just as before.

Two examples, which give the same result before and after. A canceled order with no cancel reason and a canceled date at 14:05 shows the `canceled_my_order` drawable and the text `String.format(<canceled_my_order text>, "14:05")`, with both views visible. A non-canceled quanetro order shows the `quanetro_my_order` drawable and `quanetroStr`. A test should cover canceled with and without a reason, quanetro alone, and a plain row bound into a recycled view.

@@ -126,29 +126,32 @@
         // Cancellation takes priority: an order that is both canceled and quanetro shows only the
         // cancellation status.
         if (order.isCanceled()) {
-            viewHolderChild.ivIcon.setVisibility(View.VISIBLE);
-            viewHolderChild.tvStatus.setVisibility(View.VISIBLE);
-            viewHolderChild.ivIcon.setImageResource(R.drawable.canceled_my_order);
             // A cancel reason supplies its own string resource, and without one the generic
             // canceled text is used. Either string is then passed to String.format with the HH:mm
             // cancel time as its only argument.
-            if (order.getCancelReason() != null) {
-                canceledAtFormatStr = MTCAApplication.getApplication().getString(order.getCancelReason().getResourceIdNumber());
-            } else {
-                canceledAtFormatStr = MTCAApplication.getApplication().getString(R.string.canceled_my_order);
-            }
-            viewHolderChild.tvStatus.setText(String.format(canceledAtFormatStr,
+            int canceledFormatResId = order.getCancelReason() != null
+                    ? order.getCancelReason().getResourceIdNumber()
+                    : R.string.canceled_my_order;
+            canceledAtFormatStr = MTCAApplication.getApplication().getString(canceledFormatResId);
+            showStatus(viewHolderChild, R.drawable.canceled_my_order, String.format(canceledAtFormatStr,
                     dateTimeFormatter.print(order.getCanceledDate())));
         } else if (order.isQuanetro()) {
-            viewHolderChild.ivIcon.setVisibility(View.VISIBLE);
-            viewHolderChild.tvStatus.setVisibility(View.VISIBLE);
-            viewHolderChild.ivIcon.setImageResource(R.drawable.quanetro_my_order);
-            viewHolderChild.tvStatus.setText(quanetroStr);
+            showStatus(viewHolderChild, R.drawable.quanetro_my_order, quanetroStr);
         } else {
             viewHolderChild.ivIcon.setVisibility(View.GONE);
             viewHolderChild.tvStatus.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the status icon and text visible and fills them with the given drawable and text.
+     */
+    private static void showStatus(ViewHolderChild viewHolderChild, int iconResId, String statusText) {
+        viewHolderChild.ivIcon.setVisibility(View.VISIBLE);
+        viewHolderChild.tvStatus.setVisibility(View.VISIBLE);
+        viewHolderChild.ivIcon.setImageResource(iconResId);
+        viewHolderChild.tvStatus.setText(statusText);
     }
 
     public static class ViewHolderGroup {
